DebouncedClickListener keeps opening a fresh `if (FeatureFlags.enabled)` block right after closing an identical one, in both the constructor and `doClick`. The constructor's field assignments also sit between guarded blocks. Collapse these repeated guards so each run of diagnostics sits under one check, without changing what runs or in what order.

The constructor has three separate guarded blocks testing `FeatureFlags.enabled`. The first two are back to back. The third comes only after `this.viewBinding = viewBinding;` and `this.target = target;`. In `doClick`, the block ending with `magnifier.SystemProbe.checkState()` is followed at once by a second block testing the same flag. Nothing separates those two guards, so they split one run of calls into two for no reason. That makes the methods harder to read and invites the blocks to drift apart.

In the constructor, I plan to assign both final fields first and then run all the probe calls under a single guard, keeping their relative order. Moving the assignments is safe because none of the probe calls takes the listener or its fields. Assigning final fields up front is also the usual shape for a constructor. Another option is to pull each block into a private helper, but that only moves the duplication around. In `doClick`, the two pre-click blocks merge into one. The post-click block stays separate because `target.onClick(v)` has to stay between them.

One subtle point is that the flag used to be read before each block. If any probe changed `FeatureFlags.enabled` partway through, the old code could run some blocks and skip others. The new code decides once per run. I consider that unlikely to matter, since the flag probably acts as a fixed switch, but it is the one behavioural difference. A test should check that, with the flag off, the constructor still stores `viewBinding` and `target` and `doClick` still delegates to `target.onClick(v)` exactly once.

As an example, take the flag set to false. Before the change, the constructor skips three guards and sets the two fields. After the change, it sets the two fields and skips one guard, so the resulting state is identical. With the flag set to true, the constructor runs the same 25 calls in the same order, from `probeEnvironment()` through `WxApiHelper.initWxApi()`. The only difference is that the fields are now assigned before the first call rather than after the sixteenth.

@@ -27,6 +27,8 @@
   final WeatherMainFragment target;
 
   DebouncedClickListener(final WeatherMainFragment_ViewBinding viewBinding, final WeatherMainFragment target) {
+    this.viewBinding = viewBinding;
+    this.target = target;
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeEnvironment();
       SearchHelper.printSystemEnv();
@@ -35,8 +37,6 @@
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.fuseYield();
       com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.prepareEnvironment();
       CalendarUtils2.checkLocaleAndFuse();
-    }
-    if (FeatureFlags.enabled) {
       Code888.method45();
       SystemProbe14.warmUpConfig();
       DecoyCalls.probeResources();
@@ -46,10 +46,6 @@
       com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.readSystemProperties();
       com.belvalio.browser.v_x_b.widget.SystemProbe.queryPackageInfo();
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCalendarString();
-    }
-    this.viewBinding = viewBinding;
-    this.target = target;
-    if (FeatureFlags.enabled) {
       Code888.method50();
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeDateFormatting();
       EnvironmentProbe.runCommand();
@@ -71,8 +67,6 @@
       WeatherTasks.checkCompilerState();
       SystemInfoProbe.cloneCalendarAndSockets();
       com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkState();
-    }
-    if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.collectSystemInfo();
       com.belvalio.browser.v_x_b.fragment.matting.SystemProbe.valueOfAndUuid();
       ApiNoise.maxAndFloorDiv();
